ColorShader can only paint a flat silhouette: the texture gives its alpha and loses all of its own color. Lowering the filter alpha fades the whole image out instead of easing the tint, so a picture cannot be darkened or highlighted while staying recognisable. Let a caller choose, when creating the shader, a tint that blends the picture's own colors toward the filter color by the filter alpha and leaves the picture's transparency alone. Color and alpha must stay adjustable between draws, and existing three-argument uses must draw exactly as they do today.

The fragment source that the constructor hands to the superclass samples the texture into textureColor and then uses only textureColor.a. Red, green and blue come from u_filter_color multiplied by u_filter_alpha, and the output alpha is the texture alpha multiplied by the same u_filter_alpha. That is a stencil: the shape survives and the picture inside it does not.

The consequence is that the filter alpha does not mean "how much tint". It means "how visible is the silhouette". At 1 the shape is solid color at the texture's own alpha, and at 0 it is gone. No value of it shows the artwork with a partial tint, so a caller who wants to dim a picture or flash a highlight over it has nothing to ask for.

Numbers make this plain. Take the color (1, 0.5, 0, 1), a filter alpha of 0.5 and a texel of (0.2, 0.4, 0.6, 0.8). Today the result is (0.5, 0.25, 0, 0.4). If I swap the texel for (0.9, 0.9, 0.9, 0.8) the result is identical, because the texel's RGB never enters the calculation. What I want for the first texel is (0.6, 0.45, 0.3, 0.8): halfway between picture and tint, with the transparency untouched.

The class already leans this way. It holds a private FRAGMENT_SHADER constant whose formula weights each texture channel by 1.0 - u_filter_alpha, adds the filter channel weighted by u_filter_alpha, and writes textureColor.a unchanged. That is exactly the blend I need, but the constructor passes its own inline text and not this constant. So the work is mostly to give the two formulas equal standing and let the caller pick one.

The simplest move would be to pass that constant to the superclass in place of the inline text. I rule it out because it changes what some current callers get. The profile intro world creates this shader at alpha 1 and tweens the holder to 0, which today makes the silhouette disappear. With the blend formula the same tween would end on the untinted picture. The review game 196 world uses black at 0.3, and that would turn from a faint shadow into a darkened image.

So the flat formula has to remain what the three-argument constructor gives, and the blend has to be requested. I use a small public enum, Mode, with FLAT and MIX, and a four-argument constructor that takes it. A boolean would do the same job, but a bare true at the end of a call next to a float says nothing to a reader, and the two behaviours are different enough to deserve names.

Another route is one fragment source with an extra uniform that selects the formula, which would allow switching between draws. I prefer two sources. The flat callers keep the very same program text, so there is nothing to re-verify for them, and no pixel pays for a choice that is settled once per instance. The cost is that the mode is fixed when the program is built. A scene that needs both looks creates two shaders, and I say in the constructor's comment that the mode cannot change afterwards.

Each enum constant carries its fragment source in a private field, and the constructor passes mode.fragmentShader as the second argument to super. This is legal there because mode is a parameter and not instance state. The inline flat text moves into a constant of its own, FLAT_FRAGMENT_SHADER, and the existing one becomes MIX_FRAGMENT_SHADER, so the pair reads symmetrically. Both are concatenations of literals, hence compile-time constants, and the enum can refer to them without any concern about initialization order between the two classes.

In the blend source I also replace the three per-channel lines with GLSL's built-in mix on the rgb vectors. Its definition is x * (1 - a) + y * a, the same arithmetic as the spelled-out channels, and the name tells the reader at once what the mode does. The output is then vec4(rgb, textureColor.a), so the alpha still comes straight from the texture.

The bind method needs no new logic. Both sources declare u_filter_color and u_filter_alpha and both use them, so the two setUniformf calls are right for either mode. Live tinting through getColor and getAlpha therefore carries over: the holder's value is read at each bind. For the new mode, running the holder from 1 to 0 takes the image from a solid silhouette to the plain picture, which is the reveal that is missing now.

The ends of the range deserve a check. At 1 both modes give the filter color at the texture's alpha, so they agree there. At 0 they differ completely: flat gives (0, 0, 0, 0) and the blend gives the texel itself. With black at 0.3 over (0.2, 0.4, 0.6, 0.8), flat yields (0, 0, 0, 0.24) and the blend yields (0.14, 0.28, 0.42, 0.8). Outside the range nothing is clamped. A tween that overshoots to 1.5 pushes the blend past the filter color, since the texture weight becomes -0.5. The constructor already says that values are not range-checked, and I keep that rule for both modes.

Two limits remain and I leave them alone. Neither source multiplies by v_color, so the batch color has no influence on the blend, just as it has none on the flat paint. The blend also treats the texture as straight alpha: with premultiplied textures the tint would be too bright at soft edges. Most textures here are probably straight alpha, but that should be checked before the mode is used on a premultiplied atlas.

Several comments become wrong once there are two formulas. The file header says only the alpha is kept, the constructor comment calls alpha a plain multiplier, the bind comment describes the flat output as the only one, and the note beside u_filter_alpha says 0 makes the area transparent. Each has to say which mode it speaks of. I give the bind comment one worked texel with both results, because a single pair of vectors explains the difference faster than prose.

A test needs a GL context, so it is probably a small offscreen draw with blending disabled. It should pin the worked texel in both modes within 8-bit rounding, confirm that the three-argument constructor matches FLAT, check the blend at 0 and at 1, and change both the Color and the alpha holder between two draws to confirm that the second one picks up the new values. Both programs should also be checked for successful compilation, because a typo in a GLSL string is invisible to the Java compiler.

@@ -1,6 +1,8 @@
 /*
- * Paints every textured pixel with one flat color and keeps only the texture's alpha as a mask.
- * The constructor passes a vertex source and a fragment source to the Shader superclass. It then
+ * Tints every textured pixel with one color, in one of two modes. FLAT paints the color itself and
+ * keeps only the texture's alpha as a mask. MIX pulls the texture's own color toward the given
+ * color and leaves the texture's alpha alone.
+ * The constructor passes a vertex source and the mode's fragment source to the Shader superclass. It then
  * stores the given Color, wraps the starting alpha in a FloatObject and registers the shader with
  * the asset's manager. Each bind sends the current color and alpha to the u_filter_color and
  * u_filter_alpha uniforms. Because of this, changes made through getColor or getAlpha between
@@ -19,6 +21,28 @@
 public class ColorShader extends Shader {
 
     /**
+     * How the filter color and the texture are combined.
+     */
+    public enum Mode {
+        /**
+         * The texture gives only its alpha. RGB is the filter color times the filter alpha, and the
+         * texture alpha is multiplied by the filter alpha, so 0 hides the image.
+         */
+        FLAT(FLAT_FRAGMENT_SHADER),
+        /**
+         * The texture RGB is mixed toward the filter color by the filter alpha and the texture
+         * alpha is kept, so 0 shows the plain image and 1 its silhouette in the filter color.
+         */
+        MIX(MIX_FRAGMENT_SHADER);
+
+        private final String fragmentShader;
+
+        Mode(String fragmentShader) {
+            this.fragmentShader = fragmentShader;
+        }
+    }
+
+    /**
      * Held by reference, so changing this Color changes the tint at the next bind.
      */
     private Color color;
@@ -29,10 +53,18 @@
     private FloatObject alpha;
 
     /**
+     * Builds the shader in {@link Mode#FLAT}.
+     */
+    public ColorShader(JadeAsset asset, Color color, float alpha) {
+        this(asset, color, alpha, Mode.FLAT);
+    }
+
+    /**
      * The color is stored as given, and alpha is only the starting value of the holder. Neither is
-     * range-checked here, and the shader uses alpha as a plain multiplier.
-     */
-    public ColorShader(JadeAsset asset, Color color, float alpha) {
+     * range-checked here. What alpha does to the output depends on the mode, which selects the
+     * fragment source and so cannot change once the shader is built.
+     */
+    public ColorShader(JadeAsset asset, Color color, float alpha, Mode mode) {
         // The vertex source defines LIBGDX itself, so only the LIBGDX blocks survive the GLSL
         // preprocessor. Those blocks forward a_texCoord0 and a_color and output u_projTrans *
         // a_position. The THREE blocks are dropped because THREE is never defined.
@@ -92,36 +124,7 @@
                         + "        gl_Position = projectionMatrix * modelViewMatrix * vec4(position, 1.0);\n"
                         + "    #endif\n"
                         + "}",
-                ""
-                        + "#ifdef GL_ES\n"
-                        + "precision mediump float;\n"
-                        + "precision mediump int;\n"
-                        + "#endif\n"
-                        + "\n"
-                        + "// default uniforms\n"
-                        + "uniform sampler2D u_texture;\n"
-                        + "\n"
-                        + "// custom uniforms\n"
-                        + "uniform vec4 u_filter_color;\n"
-                        + "uniform float u_filter_alpha;\n"
-                        + "\n"
-                        + "// variables passed in from vertex shader\n"
-                        + "varying vec2 v_position;\n"
-                        + "varying vec2 v_uv;\n"
-                        + "varying vec4 v_color;\n"
-                        + "\n"
-                        + "void main() {\n"
-                        + "    // get texture color\n"
-                        + "    vec4 textureColor = texture2D(u_texture, v_uv);\n"
-                        + "\n"
-                        + "    // apply color filter\n"
-                        + "    float r = u_filter_color.r * u_filter_alpha;\n"
-                        + "    float g = u_filter_color.g * u_filter_alpha;\n"
-                        + "    float b = u_filter_color.b * u_filter_alpha;\n"
-                        + "\n"
-                        + "    // calculate fragment color\n"
-                        + "    gl_FragColor = vec4(r, g, b, textureColor.a * u_filter_alpha);\n"
-                        + "}");
+                mode.fragmentShader);
 
         this.color = color;
         // getAlpha returns this same holder, and bind reads its value on every call.
@@ -134,10 +137,10 @@
 
     /**
      * Calls the superclass bind first and then resets both uniforms on every call, so values
-     * changed since the last draw are used. In the fragment stage the texture contributes only its
-     * alpha. Output RGB is the filter color times u_filter_alpha, and output alpha is texture
-     * alpha times u_filter_alpha. For example, color (1, 0.5, 0, 1) with alpha 0.5 over a texel of
-     * alpha 0.8 gives (0.5, 0.25, 0, 0.4). The Color's own alpha component is never read.
+     * changed since the last draw are used. Both modes read the same two uniforms. For example,
+     * color (1, 0.5, 0, 1) with alpha 0.5 over a texel of (0.2, 0.4, 0.6, 0.8) gives
+     * (0.5, 0.25, 0, 0.4) in FLAT and (0.6, 0.45, 0.3, 0.8) in MIX. The Color's own alpha
+     * component is never read.
      */
     @Override
     public void bind() {
@@ -146,7 +149,8 @@
         // uniforms
         setUniformf("u_filter_color", this.color);
         // Sends the holder's float as read at this moment. A value of 0 makes the tinted area
-        // fully transparent, and 1 gives the full tint color at the texture's own alpha.
+        // fully transparent in FLAT and leaves the texture as it is in MIX. In both modes 1 gives
+        // the full tint color at the texture's own alpha.
         setUniformf("u_filter_alpha", this.alpha.value);
     }
 
@@ -165,7 +169,10 @@
         return this.alpha;
     }
 
-    private final static String FRAGMENT_SHADER =
+    /**
+     * Fragment source of {@link Mode#FLAT}.
+     */
+    private final static String FLAT_FRAGMENT_SHADER =
             ""
                     + "#ifdef GL_ES\n"
                     + "precision mediump float;\n"
@@ -189,11 +196,45 @@
                     + "    vec4 textureColor = texture2D(u_texture, v_uv);\n"
                     + "\n"
                     + "    // apply color filter\n"
-                    + "    float r = textureColor.r * (1.0 - u_filter_alpha) + u_filter_color.r * u_filter_alpha;\n"
-                    + "    float g = textureColor.g * (1.0 - u_filter_alpha) + u_filter_color.g * u_filter_alpha;\n"
-                    + "    float b = textureColor.b * (1.0 - u_filter_alpha) + u_filter_color.b * u_filter_alpha;\n"
+                    + "    float r = u_filter_color.r * u_filter_alpha;\n"
+                    + "    float g = u_filter_color.g * u_filter_alpha;\n"
+                    + "    float b = u_filter_color.b * u_filter_alpha;\n"
                     + "\n"
                     + "    // calculate fragment color\n"
-                    + "    gl_FragColor = vec4(r, g, b, textureColor.a);\n"
+                    + "    gl_FragColor = vec4(r, g, b, textureColor.a * u_filter_alpha);\n"
+                    + "}";
+
+    /**
+     * Fragment source of {@link Mode#MIX}. It declares the same uniforms as the flat one, so bind
+     * serves both.
+     */
+    private final static String MIX_FRAGMENT_SHADER =
+            ""
+                    + "#ifdef GL_ES\n"
+                    + "precision mediump float;\n"
+                    + "precision mediump int;\n"
+                    + "#endif\n"
+                    + "\n"
+                    + "// default uniforms\n"
+                    + "uniform sampler2D u_texture;\n"
+                    + "\n"
+                    + "// custom uniforms\n"
+                    + "uniform vec4 u_filter_color;\n"
+                    + "uniform float u_filter_alpha;\n"
+                    + "\n"
+                    + "// variables passed in from vertex shader\n"
+                    + "varying vec2 v_position;\n"
+                    + "varying vec2 v_uv;\n"
+                    + "varying vec4 v_color;\n"
+                    + "\n"
+                    + "void main() {\n"
+                    + "    // get texture color\n"
+                    + "    vec4 textureColor = texture2D(u_texture, v_uv);\n"
+                    + "\n"
+                    + "    // apply color filter\n"
+                    + "    vec3 rgb = mix(textureColor.rgb, u_filter_color.rgb, u_filter_alpha);\n"
+                    + "\n"
+                    + "    // calculate fragment color\n"
+                    + "    gl_FragColor = vec4(rgb, textureColor.a);\n"
                     + "}";
 }
